The evaluation tag list lets a user tick any number of items. Some evaluation questions allow only a limited number of tags, or exactly one, and the adapter cannot express that. Today every tap on an unticked row appends its id, so the caller's list can grow past what the question allows. Callers should be able to set a maximum. When the maximum is one, a tap should move the single choice to the tapped row. For larger limits, a tap past the limit should change nothing and let the screen tell the user why. Without a limit set, behaviour stays as it is.

The adapter binds each `EvaluateSelect.SelectItem` to a checkbox. It ticks the box when the item's id, turned into a string, is in `selectedIds`, and it subscribes a throttled click handler on the row. When the adapter is editable, a tap looks up the id with `indexOf`. An absent id is appended to the list and a present one is removed by index. Then only the tapped row is rebound through `notifyItemChanged(holder.getLayoutPosition())`. Nothing bounds the size of the list, so the selection is always free multi-choice. The activity hands in its own list through `setSelectedIds(select.getSelectIds())` and toggles editing with `setEditable(isEdit)`. It has no way to restrict the number of choices.

I want an optional maximum held in the adapter. It defaults to zero, meaning unlimited, so the existing construction in the activity behaves exactly as now. Within the limit a tap on an unticked row appends as before, and a tap on a ticked row still removes by index. I reorder the branches so that removal is checked first. That is the same outcome for the unlimited case, and it makes clear that unticking is always allowed, even when the list is full or was handed in already longer than the limit.

Two situations go past the limit, and they deserve different handling. With a maximum of one, the natural expectation is radio behaviour, so the new id should replace whatever was chosen. With a larger maximum, guessing which earlier choice to drop would surprise the user. In that case the tap is refused and a small listener is told the limit was reached, so the screen can show a hint. I considered refusing in the single-choice case too, but that forces the user to untick first, which is awkward for a one-answer question. I also considered calling `notifyDataSetChanged` for the swap. The existing code deliberately rebinds only the touched row, and I keep that spirit by also rebinding the rows that lose their tick.

To rebind a previously chosen row I need its adapter position, but all I have is the id string. I look it up in `getData()` by comparing `String.valueOf(getId())`, the same string form the binding uses. I then add `getHeaderLayoutCount()`, because the quick adapter's positions include header views. If the id is not in the data, for example a stale id from the caller, the lookup returns -1 and no row is notified, but the id is still dropped from the list. Emptying the list one entry at a time also copes with a caller who passes several ids while the limit is one: all of them are cleared and each visible one is redrawn.

When the tap is refused, the handler returns before `notifyItemChanged`, since nothing changed. The listener is optional and checked for null before use. The lambda passed to `subscribe` is a void consumer, so a bare `return` is fine there.

Some comments have to follow the new behaviour. The class comment should mention the limit and the single-choice swap. The comment on the tap should describe the limit check. The comment that says only the tapped row rebinds is no longer strictly true in single choice. The field comment on `selectedIds` stays correct.

Two examples. Suppose `selectedIds` is ["3"] with a maximum of one, and the user taps item 7. Today the list becomes ["3", "7"] and both boxes show ticked. Afterwards the list is ["7"], the row for item 3 is rebound unticked, and the tapped row is rebound ticked. Now suppose the list is ["3", "5"] with a maximum of two, and the user taps item 7. Today the list becomes ["3", "5", "7"]. Afterwards it stays ["3", "5"], no row is rebound, and the listener receives 2. Tapping item 5 in that state still gives ["3"].

A test should pin down several things. With no maximum set, taps toggle exactly as before. A maximum of one swaps the id and notifies the old position, offset by any header count. A larger maximum refuses the extra id and reports the limit. Unticking works when the list is full. A preloaded list longer than a maximum of one collapses to the single tapped id.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable items as checkboxes and records the chosen item ids, as strings, in a list
  * supplied by setSelectedIds. Taps toggle only after setEditable(true), and only the tapped row is
- * redrawn.
+ * redrawn. An optional maximum (setMaxSelectCount) bounds the selection: with a maximum of one a tap
+ * moves the choice to the tapped row and also redraws the rows that lose their tick; with a larger
+ * maximum a tap past the limit is refused and reported to the OnSelectLimitListener.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.adapter;
 
@@ -19,6 +21,9 @@
 public class EvaluateSelectAdapter extends BaseQuickAdapter<EvaluateSelect.SelectItem, BaseViewHolder> {
 
     private boolean editable = false;
+    /** Zero or less means no limit on how many items may be selected. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * No default list: setSelectedIds must be called before the first bind, because bindItem calls
      * contains on it.
@@ -46,15 +51,32 @@
         }
         RxView.clicks(holder.itemView).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(view -> {
             if (editable) {
-                // An absent id is appended and a present one is removed by its index; the list is
-                // the caller's own, so the caller sees the change.
-                int targetIndex = selectedIds.indexOf(String.valueOf(item.getId()));
-                if (targetIndex == -1) {
-                    selectedIds.add(String.valueOf(item.getId()));
+                // A present id is removed by its index and an absent one is appended while the
+                // limit allows; the list is the caller's own, so the caller sees the change.
+                String itemId = String.valueOf(item.getId());
+                int targetIndex = selectedIds.indexOf(itemId);
+                if (targetIndex != -1) {
+                    selectedIds.remove(targetIndex);
+                } else if (maxSelectCount <= 0 || selectedIds.size() < maxSelectCount) {
+                    selectedIds.add(itemId);
+                } else if (maxSelectCount == 1) {
+                    // Single choice: the tapped id replaces every earlier one, and the rows that
+                    // lose their tick rebind as well.
+                    while (!selectedIds.isEmpty()) {
+                        int previousPosition = findPositionById(selectedIds.remove(0));
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
+                    selectedIds.add(itemId);
                 } else {
-                    selectedIds.remove(targetIndex);
+                    // The limit is reached: nothing changes, so nothing rebinds.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 }
-                // Only the tapped row rebinds, and its position is read at click time.
+                // The tapped row rebinds, and its position is read at click time.
                 notifyItemChanged(holder.getLayoutPosition());
             }
         });
@@ -67,4 +89,27 @@
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /** Adapter position of the item with the given id, or -1 when it is not in the data. */
+    private int findPositionById(String id) {
+        List<EvaluateSelect.SelectItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
